On the registration screen the password is entered once, behind a mask that cannot be lifted. A slip of the finger goes unnoticed, and the new user ends up with an account whose password they do not know.

Let people check what they typed before sending. Ask for the password a second time, keep the form from being submitted until both entries are identical, and say on screen why it cannot be sent when they differ or the second is incomplete. Also let the user show and hide what was typed. Once the registration is accepted, these hints should no longer appear.

The form takes the password through a single OutlinedTextField whose visualTransformation is always PasswordVisualTransformation. The user sees dots and nothing else, and no control on the screen changes that. The submit button then asks only that no request is in progress and that name, email and password are not blank. Nothing between the keyboard and the request gives the user a chance to notice a mistyped character.

That matters more here than on a login form. A wrong password at login is refused and typed again; a wrong password at registration is simply accepted as the password. The person finds out later, when they try to log in with what they believe they chose. The server cannot help, since any non-blank string is as plausible to it as any other, so the check belongs on this screen.

There are two common remedies: a second entry that must agree with the first, or a way to reveal the text. The reveal alone depends on the user thinking to press it. The repeat alone tells the user that the entries differ but not which one is wrong, leaving them to clear both and start over. Together they cover each other: the repeat catches the slip, and the reveal shows where it is. Both are small, so I take both, with one switch that acts on the two entries at once.

The comparison is plain string equality. It is tempting to trim, but the password goes to the server as typed, so a trailing space is part of it. If the first entry is "secret12" and the second is "secret12" with a space after it, they are different passwords and the form should say so. I write that reason next to the comparison, because someone could otherwise add trimming for the sake of tidiness.

The harder question is when to complain. Showing a mismatch whenever the two strings differ would turn the second field red from its first character until its last, even for someone typing perfectly. I therefore separate two situations. If the password does not start with what has been repeated so far, the repeat has really gone wrong, and the field is marked as an error with «Пароли не совпадают» in coral. If it is a correct but shorter beginning, a quiet line says «Повтор пока короче пароля». The quiet line is needed because the button is still disabled at that point, and a disabled button with no explanation is a puzzle of its own.

Take a filled-in name and email and a password meant to be "secret12". Today, typing "secret21" by mistake enables the button at once, and that is what would be sent. With the second entry in place, "secret21" followed by "secret12" gives a startsWith result of false, so the coral text appears and the button stays disabled. With "secret12" followed by "secret1", startsWith is true while equality is false, so only the quiet hint shows and the button is still disabled. Completing it to "secret12" removes the hint and enables the button.

The empty cases fall out well. Every string starts with the empty string, so an untouched second field is never marked wrong, and the unfinished hint also requires the repeat to be non-empty. A fresh form therefore shows no hint at all. Two empty entries are equal, which is why the existing isNotBlank check on the password has to remain beside the new condition. If someone fills the repeat first, it is reported as a mismatch until the password catches up, which is accurate.

The accepted state needs some care. The fields stay on screen after a success message is set, and the comment below them says that after a success only the teal message remains. If the user then altered one of the entries, a coral line would contradict both the comment and the success. So both hints, and the error mark on the field, depend on message still being null. The show and hide control has no such tie; it only affects how the text is displayed.

Two password fields with the same masking rule are worth a small private composable, so that the choice between VisualTransformation.None and PasswordVisualTransformation is made in one place and the two cannot drift apart. It needs one further import from the same text input package. The comment at the top counts three fields and has to be brought up to date. The screen's parameters are not affected, so whoever opens it has nothing to adapt.

A UI test should pin down the enabled state of the button for equal, shorter, diverging and trailing-space repeats, and the text that goes with each. It should also check that nothing is shown for an untouched second field, that the switch changes both entries together and starts out masked, and that altering an entry after acceptance brings up no mismatch text.

@@ -1,8 +1,10 @@
 /*
  * Submits a new account to the server and shows the answer in place. Remembered state holds the
- * three fields, a busy flag and separate success and error texts. Once a success message is set,
- * the submit button gives way to a button that calls onRegistered, so the same form cannot be sent
- * twice. Failures go through serverMessage from the login screen.
+ * four fields, whether the passwords are shown, a busy flag and separate success and error texts.
+ * The password is entered twice and the form can be sent only when both entries are equal; the
+ * repeat is checked here and is not part of the request. Once a success message is set, the submit
+ * button gives way to a button that calls onRegistered, so the same form cannot be sent twice.
+ * Failures go through serverMessage from the login screen.
  */
 package ru.lanlanex.pulse.ui.register
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.lanlanex.pulse.data.ApiClient
@@ -50,7 +53,15 @@
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    var passwordRepeat by remember { mutableStateOf("") }
+    var showPassword by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Compared exactly, spaces included, because the password goes to the server as typed.
+    val passwordsMatch = password == passwordRepeat
+    // Both hints concern a form still to be sent, so they stop once the server has accepted it.
+    val repeatDiverges = message == null && !password.startsWith(passwordRepeat)
+    val repeatUnfinished = message == null && !repeatDiverges && !passwordsMatch && passwordRepeat.isNotEmpty()
 
     Column(
         Modifier.fillMaxSize().padding(32.dp),
@@ -60,10 +71,18 @@
         Text("Регистрация", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = teal)
         OutlinedTextField(name, { name = it }, label = { Text("Имя") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(email, { email = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(
-            password, { password = it }, label = { Text("Пароль") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
-        )
+        PasswordField(password, { password = it }, "Пароль", showPassword)
+        PasswordField(passwordRepeat, { passwordRepeat = it }, "Повторите пароль", showPassword, wrong = repeatDiverges)
+        // A repeat that is right so far but short gets only a quiet hint: it is no mistake yet, but
+        // the submit button stays disabled until it is complete.
+        if (repeatDiverges) {
+            Text("Пароли не совпадают", color = coral)
+        } else if (repeatUnfinished) {
+            Text("Повтор пока короче пароля", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        TextButton(onClick = { showPassword = !showPassword }) {
+            Text(if (showPassword) "Скрыть пароль" else "Показать пароль", color = teal)
+        }
         // error is reset at each click, so after a success only the teal message remains.
         message?.let { Text(it, color = teal) }
         error?.let { Text(it, color = coral) }
@@ -71,7 +90,8 @@
         // the screen is shown.
         if (message == null) {
             Button(
-                enabled = !busy && name.isNotBlank() && email.isNotBlank() && password.isNotBlank(),
+                enabled = !busy && name.isNotBlank() && email.isNotBlank() &&
+                    password.isNotBlank() && passwordsMatch,
                 onClick = {
                     busy = true
                     error = null
@@ -101,3 +121,22 @@
         }
     }
 }
+
+/**
+ * One of the two password entries. Both get the same [shown], so they are masked and revealed
+ * together; [wrong] marks the entry as an error.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    shown: Boolean,
+    wrong: Boolean = false,
+) {
+    OutlinedTextField(
+        value, onValueChange, label = { Text(label) }, singleLine = true, isError = wrong,
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
